When one waypoint's wind fetch or save ends in a CancellationException of its own, such as a coroutine timeout inside the call, the whole wind sync is abandoned, although nobody has stopped the worker. Such a waypoint should be logged and skipped like any other failed one, so that the remaining waypoints still get fresh wind data. Stopping the worker must still end the sync promptly.

Both the fetch around `getWaypointWind` and the save around `upsertUccWaypoints` catch CancellationException first and rethrow it. The comment there says that this keeps structured concurrency working, which is right when the worker itself is cancelled. The exception type does not prove that, though. `withTimeout` throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that something else has cancelled also throws a CancellationException. In those cases our own coroutine is still active and only one call has failed.

The rethrow then has an effect well beyond that one waypoint. In the fetch it completes the `async` as cancelled, and awaiting that Deferred throws the exception again. The fetches are probably awaited together through `awaitAll`, so the results of the siblings are lost as well. `supervisorScope` does not help, because it only isolates a child's failure until someone awaits that child. In the save, the rethrow leaves the save loop directly. An ordinary exception at either point goes to the `catch (e: Exception)` branch, which logs the waypoint's `contentItemId`.

What separates the two cases is the state of our own coroutine, so I call `ensureActive()` inside the CancellationException branch. If the worker has been stopped, that call throws and cancellation propagates as before. If it returns, the cancellation belonged to the call, so I log it and carry on. Catching only TimeoutCancellationException would be narrower, but it would miss a cancelled Deferred inside the repository or data source. Removing the branch altogether would be worse, because the general branch would then swallow a real stop. I keep the branch separate and give it its own message, so that the log tells a timeout or inner cancellation apart from other errors.

Take three waypoints A, B and C fetched side by side, where B hits a timeout inside `getWaypointWind`. Today B's `async` rethrows, and awaiting the three together throws even if A and C have returned wind data. With the change, B is logged and its `async` yields null, while A and C still yield their pairs. If instead the worker is stopped while B is waiting, `ensureActive()` throws in B's coroutine, and the result is a cancellation, as it is today. For a save that times out, `hasSuccessfulSync = true` is not reached for that waypoint, so it does not count as a success, and the next one is tried.

The null should be dropped before saving, which is probably already the case for ordinary fetch failures. The only addition outside the two branches is the `ensureActive` import. Tests should pin down three cases: a fetch that throws TimeoutCancellationException leaves its siblings saved, a save that does so leaves later saves running, and cancelling the worker during a fetch still ends in cancellation with no further upserts.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 @HiltWorker
@@ -93,8 +94,16 @@
                             val windData = graphQLClient.getWaypointWind(waypoint.geometry)
                             waypoint to windData
                         } catch (e: CancellationException) {
-                            // Re-throw CancellationException to allow structured concurrency to work properly
-                            throw e
+                            // Throws if this worker was stopped, so structured concurrency keeps
+                            // working. Otherwise only the call itself was cancelled, for example by
+                            // a timeout, and that counts as a failed fetch.
+                            ensureActive()
+                            Log.e(
+                                "Wind fetch timed out or was cancelled for waypoint ${waypoint.contentItemId}",
+                                e,
+                                tag = traceTag
+                            )
+                            null
                         } catch (e: Exception) {
                             Log.e(
                                 "Failed to fetch wind for waypoint ${waypoint.contentItemId}",
@@ -123,8 +132,14 @@
                         waypointDataSource.upsertUccWaypoints(listOf(updatedWaypoint))
                         hasSuccessfulSync = true
                     } catch (e: CancellationException) {
-                        // Re-throw CancellationException to allow structured concurrency to work properly
-                        throw e
+                        // As for the fetch: throws if this worker was stopped, otherwise only this
+                        // write was cancelled and the next waypoint is tried.
+                        ensureActive()
+                        Log.e(
+                            "Wind data save timed out or was cancelled for waypoint ${originalWaypoint.contentItemId}",
+                            e,
+                            tag = traceTag
+                        )
                     } catch (e: Exception) {
                         Log.e(
                             "Failed to save wind data for waypoint ${originalWaypoint.contentItemId}",
